Switching from one feedback entry to another is currently handled as a reload of the same conversation list. The paging position reached in the previous conversation is carried into the next one, so a newly selected entry can start loading part-way through, or past the end of, its own messages. Selecting a different entry should always load its conversation from the beginning, whatever was scrolled before. Selecting the entry that is already selected, or refreshing its conversation, should keep working as a reload that holds its place. The feedback list itself should not change.

conversionPager is a single Pager that lives as long as the view model. Its pagingSourceFactory reads selectedFeedback?.id ?: 0 each time it runs, and selectFeedback stores the new entry and then calls refreshConversionList, which invalidates the current source. The id therefore arrives correctly in the next ConversionListSource. What does not change is the Pager, and that is where the problem lies.

When a paging source is invalidated, Paging treats the next source as a newer generation of the same data. It hands the PagingState of the old generation to getRefreshKey on the new source, and the result becomes the key of the first load. That is right for a reload of one conversation, because the user keeps their place. It is wrong when the source now describes another feedback, because the loaded pages and the anchor position belong to the previous conversation.

Suppose feedback 7 has 60 messages and the user has scrolled into its third page of 20, then selects feedback 9, which has five. Under the present lines, the factory builds a source for id 9, but that source is asked for a refresh key using the state of feedback 7. ConversionListSource probably derives a page number from the anchor, as most sources do, though that still has to be checked. If it returns 3, the first request for feedback 9 is for page 3, which a five-message conversation does not have. With a separate Pager for id 9 there is no earlier state, so the first load uses initialKey, which is null, and the source starts at its beginning.

I could make getRefreshKey in the source always return null, but then an ordinary refresh would also lose its place, and the source cannot tell a refresh from a switch. The view model knows the difference, so the decision belongs here. I hold the id in a MutableStateFlow and build a Pager per id inside flatMapLatest, with cachedIn applied to the outer flow. conversionPager stays one flow of paging data of the same type, so whoever collects it has nothing to adapt. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, which I put on that property only. I prefer the state flow to snapshotFlow over the Compose state, because it does not depend on snapshot notifications being delivered.

A MutableStateFlow ignores a value equal to its current one, so selecting feedback 9 while 9 is already selected would do nothing if selectFeedback only set the id. Today that call reloads the conversation, and it must go on doing so. selectFeedback therefore compares the ids: an equal id goes through refreshConversionList, and a different id switches the pager. In both cases _selectedFeedback is updated first, so a newer FeedbackDto with the same id still replaces the old one.

The navigation code calls both selectFeedback and refreshConversionList, so a refresh may come right after a switch, before the new factory has run. In that case conversionListSource still refers to the previous source, and invalidating it is harmless: flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next, so an old factory cannot overwrite the field afterwards. The new conversation is about to load from scratch anyway. Before any selection the id is 0, which is also what the factory falls back to now.

This does not promise to clear the screen at the moment of switching. A collector that stays active can keep showing the previous items until the first page of the new conversation arrives, just as it can today. Whether that deserves a placeholder is a question for the screen, and I leave it out. The log message in refreshConversionList will no longer appear on a switch, since a switch is no longer a refresh.

A test should use a fake repository that records requests, scroll well into one conversation, select another id, and check that its first load starts at the first page. A second case should select the same id again and check that a new load happens for that id. A third should select an entry before anything collects conversionPager and check that the first source is built with that entry's id, not 0.

@@ -4,8 +4,9 @@
  * entry or submit new feedback. Each request runs through launchNetRequest with a repository call,
  * a success block and an error block, and reports its outcome through the callbacks it was given.
  * Each pager's factory stores its newest source in a lateinit field, and the refresh methods
- * invalidate that source so the pager builds a fresh one. selectFeedback changes the selection
- * before refreshing, so the rebuilt conversation source reads the new id.
+ * invalidate that source so the pager builds a fresh one. selectFeedback starts a new conversation
+ * pager when the selected id changes, so no paging position leaks from one feedback to another,
+ * and only refreshes when the same feedback is selected again.
  */
 package com.norbelia.total.viewmodel
 
@@ -27,6 +28,9 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import com.norbelia.total.utils.ToastUtils
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class AGFeedBackViewModel @Inject constructor(
     val repository: AGFeedBackRepository
@@ -48,16 +52,24 @@
      */
     val selectedFeedback: FeedbackDto? by _selectedFeedback
 
-    // One pager is built once; each new source reads the currently selected feedback. Its factory
-    // stores each new source in conversionListSource, so refreshConversionList reloads the list
-    val conversionPager = Pager(
+    // Id of the feedback whose conversation is paged; 0 until a feedback is selected.
+    private val conversionFeedbackId = MutableStateFlow(0)
+
+    // Each feedback id gets its own pager. Invalidating a source hands the old paging state to the
+    // next source of the same pager, which is only right while both load the same conversation.
+    // The factory stores each new source in conversionListSource, so refreshConversionList
+    // reloads the current conversation.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val conversionPager = conversionFeedbackId.flatMapLatest { feedbackId ->
+        Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
-                conversionListSource = ConversionListSource(selectedFeedback?.id ?: 0, repository)
+                conversionListSource = ConversionListSource(feedbackId, repository)
                 conversionListSource
             },
             initialKey = null
-        ).flow.cachedIn(viewModelScope)
+        ).flow
+    }.cachedIn(viewModelScope)
 
     /**
      * Its factory keeps the newest source in feedBackSource, which lets refreshFeedbackList, and
@@ -184,10 +196,15 @@
     }
 
     fun selectFeedback(feedback: FeedbackDto) {
-        // The selection is set first so the source that the invalidation rebuilds is built with
-        // this feedback's id.
         _selectedFeedback.value = feedback
-        refreshConversionList()
+        val feedbackId = selectedFeedback?.id ?: 0
+        if (conversionFeedbackId.value == feedbackId) {
+            // Setting an equal id would not emit, so the same conversation is reloaded in place.
+            refreshConversionList()
+        } else {
+            // A different id starts a new pager, which loads from the first page.
+            conversionFeedbackId.value = feedbackId
+        }
     }
 
 }
